The target system selection dialog always shows every available target system. In a workspace that defines many of them, the user has to scroll a short list to find the right ones. Let the user type part of a name, in any letter case, to narrow the list. Check marks must survive narrowing and widening. OK must stay available while anything is checked, shown or not, and must return every checked system in list order. While checked systems are out of view, the dialog should say how many. With nothing typed, results stay as they are today.

The dialog fills a check list once, through setInput with the result of getFilteredListOfTargetSystems, and from then on the rows never change. Despite its name, that method gives the user no control over what is shown. With a handful of target systems this is fine. With dozens, finding one means scrolling, because nothing in the dialog accepts a typed name.

The obvious step is a text field above the list and a ViewerFilter on the CheckboxTableViewer. The JFace filter is the right tool because it hides rows without touching the input. The input is a Vector that comes from elsewhere, and the comment above setInput says exclusions are already taken out of that very Vector. Building narrowed Vectors and calling setInput on every keystroke would add more handling of a shared list for no gain, so I leave the input alone.

The filter alone is not enough, though. A check mark lives on the table row, and a row that is filtered out is gone from the table. When it comes back, the viewer creates it unchecked. Also, getCheckedElements reports only rows that are currently in the table. Both validatePage and okPressed rely on that call, so a naive filter would disable OK and silently lose choices.

So the dialog needs its own record of what is checked. I keep a Vector, checkedTargetSystems, and bring it up to date from the rows on show: each shown element is taken out of the record and put back only if its row is checked. Elements that are not in the table are left alone, which is exactly what preserves hidden choices. Reading the rows directly, rather than following individual check events, also covers changes that the select-all buttons make to the table in bulk.

The order inside applyNameFilter matters. The record is refreshed first, while the old rows still exist. Then the filter text changes, the viewer refreshes, and setCheckedElements puts the marks back on whatever is shown. That call ignores elements that have no row, so passing the whole record is safe. Finally validatePage runs, because narrowing can remove the selected row and the View button depends on exactly one row being selected.

Take a list of PROD_A, TEST_A and TEST_B with TEST_A checked. Under the present lines, validatePage asks for the checked elements, gets one and enables OK, and okPressed copies that one element. The user has no way to narrow the three rows. If only a filter existed and the user typed prod, the table would hold PROD_A alone, the checked elements would be an empty array, and OK would go grey although the user had made a choice.

With the new lines, typing prod leaves PROD_A on show and the record still holds TEST_A, so its size is 1 while the viewer reports 0 checked rows. OK stays enabled. If the user now checks PROD_A, the record holds two elements. Pressing OK lifts the filter, restores both marks, and the existing copy yields PROD_A followed by TEST_A.

That last step is deliberate. I could return the record itself from okPressed, but its order depends on when rows were last looked at: here it would give TEST_A first. Today the result follows the table, and TargetSystemProjectPropertiesPage reads it through getSelectedTargetSystems, where the order probably ends up in something the user sees. Lifting the filter before the existing copy keeps table order without a second sorting rule. When no filter is set, okPressed skips this entirely and does what it does now.

Returning systems that are not on screen could surprise someone, so the dialog should be open about it. The title area already carries a message, and while the record is larger than the number of checked rows, I replace that message with a count of the hidden ones. In the example it reads "Checked target systems hidden by the filter: 1". When the difference is zero, the caller's own message goes back. A separate label under the list would also work, but it would take space permanently for something that is rarely needed.

For matching I use what the user reads in the row. I do not want to assume an accessor on the target system object, so getDisplayedName asks the viewer's label provider, trying ITableLabelProvider for column 0 first and then ILabelProvider. As far as I know that is the same preference JFace has when it fills a table row. The comparison is a plain substring test on lower-cased text, with surrounding blanks trimmed from the input. Wildcards or regular expressions seem excessive for names of this kind, and a pattern character typed by accident would only confuse.

Some edge cases fall out of this. Text consisting only of blanks trims to the empty string and shows everything. Typing a trailing blank after a word normalises to the same filter, so applyNameFilter returns early and nothing is refreshed. A filter that matches nothing leaves an empty table: View is disabled because no row is selected, while OK still follows the record. Cancelling does not go through okPressed, so it is unaffected by the filter.

The select-all buttons now act on the rows that are on show, which I think is what a user expects after narrowing: type test, select all, and only TEST_A and TEST_B are added. What I still have to check is whether SelectAllComposite enables or disables its buttons from the table's state, since it is not told when the filter changes. The new field also sits before the table in tab order, so it will probably take the initial focus, which suits typing straight away.

The two new texts are English constants in the class. The neighbouring label comes from TargetSystemAccessor by key, and the new ones belong there too in the long run, but a key without an entry in the bundle would put something unreadable in the dialog. Plain constants are honest until the bundle gains those entries. The constructor keeps its signature, so the existing test, which builds the dialog with seven arguments, still compiles.

A test should open the dialog with several target systems, check one, narrow the list so that it disappears, and assert that validatePage still returns true. It should then widen the list and find the mark in place. Another should check one system under a filter and one outside it, press OK while the filter is set, and compare the result with list order. A third should confirm that without any filter text the result equals the checked rows, and that cancelling still yields an empty Vector.

@@ -18,11 +18,19 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +41,8 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -52,6 +62,16 @@
 	private Vector selectedTargetSystems;
 	private int objectType;
 	private AbstractTPFResource selectedResource;
+
+	// Texts of the name filter; the message is followed by the number of hidden check marks.
+	private static final String FILTER_LABEL = "Show only names containing:";
+	private static final String HIDDEN_CHECKS_MESSAGE = "Checked target systems hidden by the filter: ";
+
+	private Text filterText;
+	// Trimmed, lower case text that a name must contain to be listed; empty lists every name.
+	private String nameFilter = "";
+	// Every checked target system, including those whose rows the name filter hides.
+	private Vector checkedTargetSystems = new Vector();
 
 	/**
 	 * Creates a target system selection dialog with specified target systems to hide.
@@ -91,6 +111,17 @@
 
 		Composite composite = CommonControls.createComposite(parent, 5);
 		
+		CommonControls.createLabel(composite, FILTER_LABEL, 5);
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		GridData filterData = new GridData(GridData.FILL_HORIZONTAL);
+		filterData.horizontalSpan = 5;
+		filterText.setLayoutData(filterData);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyNameFilter(filterText.getText());
+			}
+		});
+
 		CommonControls.createLabel(composite, TargetSystemAccessor.getString("TargetSystemSelectionDialog.available_target_environments"), 5); //$NON-NLS-1$
 
 		// SWT.SINGLE limits row selection to one row; check marks are separate from the selection,
@@ -110,6 +141,12 @@
 		// Exclusions are removed from the Vector that the project or the manager returned; no new
 		// Vector is built here.
 		targetSystemsList.setInput(getFilteredListOfTargetSystems());
+		// Hides rows only; the input itself is not changed by the name filter.
+		targetSystemsList.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesNameFilter(element);
+			}
+		});
 
 		targetSystemsList.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
@@ -271,8 +308,10 @@
 		// View needs exactly one selected row, because it opens that row's preferences.
 		viewButton.setEnabled(targetSystemsList.getTable().getSelectionCount() == 1);
 
-		if (targetSystemsList.getCheckedElements() != null
-				&& targetSystemsList.getCheckedElements().length > 0) {
+		rememberCheckedTargetSystems();
+		showHiddenChecks();
+		// Target systems that are checked but hidden by the name filter count as well.
+		if (!checkedTargetSystems.isEmpty()) {
 			isValid = true;
 		}
 		
@@ -281,9 +320,91 @@
 	}
 
 	/**
+	 * Lists only the target systems whose names contain the given text, ignoring case and
+	 * surrounding blanks.  Check marks are kept, also for the rows that are hidden.
+	 * @param text the text to look for; all target systems are listed if it is blank
+	 */
+	private void applyNameFilter(String text) {
+		String newFilter = text.trim().toLowerCase();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		// Must run before the refresh, because a hidden row loses its check mark.
+		rememberCheckedTargetSystems();
+		nameFilter = newFilter;
+		targetSystemsList.refresh();
+		targetSystemsList.setCheckedElements(checkedTargetSystems.toArray());
+		// The selected row may be hidden now, so the buttons are updated.
+		validatePage();
+	}
+
+	/**
+	 * Determines whether a target system is listed under the current name filter.
+	 * @param element the target system to test
+	 * @return true if the displayed name contains the filter text; false otherwise
+	 */
+	private boolean matchesNameFilter(Object element) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		String name = getDisplayedName(element);
+		return name != null && name.toLowerCase().indexOf(nameFilter) >= 0;
+	}
+
+	/**
+	 * Gets the text that the list shows for a target system.
+	 * @param element the target system
+	 * @return the text from the label provider of the list
+	 */
+	private String getDisplayedName(Object element) {
+		IBaseLabelProvider provider = targetSystemsList.getLabelProvider();
+		if (provider instanceof ITableLabelProvider) {
+			return ((ITableLabelProvider) provider).getColumnText(element, 0);
+		}
+		if (provider instanceof ILabelProvider) {
+			return ((ILabelProvider) provider).getText(element);
+		}
+		return element.toString();
+	}
+
+	/**
+	 * Brings the record of checked target systems up to date with the listed rows.  Target
+	 * systems without a row keep the state they had when they were last listed.
+	 */
+	private void rememberCheckedTargetSystems() {
+		TableItem[] items = targetSystemsList.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object element = items[i].getData();
+			checkedTargetSystems.remove(element);
+			if (items[i].getChecked()) {
+				checkedTargetSystems.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user how many checked target systems the name filter hides, or shows the
+	 * message of the dialog if there are none.
+	 */
+	private void showHiddenChecks() {
+		int hidden = checkedTargetSystems.size() - targetSystemsList.getCheckedElements().length;
+		if (hidden > 0) {
+			setMessage(HIDDEN_CHECKS_MESSAGE + hidden, IMessageProvider.INFORMATION);
+		}
+		else {
+			setMessage(message);
+		}
+	}
+
+	/**
 	 * @see JFace Dialog#okPressed()
 	 */
 	protected void okPressed() {
+		// Lists all rows again, so that hidden check marks are included and the result keeps the
+		// order of the list.
+		if (nameFilter.length() > 0) {
+			applyNameFilter("");
+		}
 		// Checked elements are copied before super.okPressed closes the dialog, while the viewer
 		// is still usable. On cancel the empty Vector from the constructor remains.
 		selectedTargetSystems = new Vector(Arrays.asList(targetSystemsList
